Mossy deepslate bricks have an infested variant, but mossy cobbled deepslate and mossy deepslate tiles do not. The mud bricks have infested forms on both their plain and algae side, so the deepslate set looks incomplete. Players and map makers who want hidden infested blocks in mossy cobbled or tiled deepslate have nothing to place.

Add infested variants of mossy cobbled deepslate and mossy deepslate tiles. They should behave like the existing infested mossy deepslate bricks and sit in the same creative group. The IDs and order of every block registered today must not change.

Today the file registers each block through createBlockWithItem, which registers a class_1747 item and then the block under the same MOD_ID identifier and returns the registered block. The three deepslate bases each get stairs, slab and wall variants that copy settings with method_9630. Of the three bases, only MOSSY_DEEPSLATE_BRICKS has an infested partner: a class_2384 built with fresh method_9637(class_3614.field_15936) settings and placed in class_1761.field_7928. MOSSY_COBBLED_DEEPSLATE and MOSSY_DEEPSLATE_TILES have no infested form. That is the gap. The mud bricks already show the pattern of giving every base of a family an infested form.

The simplest fix is two more fields written out like INFESTED_MOSSY_DEEPSLATE_BRICKS. That would copy the same constructor call, settings expression and group three times. Those three pieces are exactly what must stay consistent across infested deepslate blocks. If one copy later got different settings, the blocks would quietly disagree. So I add a small private helper, createInfestedBlock, that takes an ID and a host block. It builds the class_2384 with the shared settings and hands it to createBlockWithItem with class_1761.field_7928. The existing brick field is rewritten to use it, so all three deepslate infested blocks go through one place.

I considered making the helper take the settings or the group as parameters, the way createBlockWithItem does. But every infested block here uses the same ones, so parameters would only invite drift. I also keep the helper to class_2384. INFESTED_MUD_BRICKS and INFESTED_MOSSY_MUD_BRICKS build TadpoleInfestedBlock, a different class, so they stay as they are. Folding them in would need a second flavour of helper for no gain. The helper is private like createBlockWithItem. createBlockItem stays public and unchanged, because a test calls it directly and expects an IllegalStateException when the wall's item is registered a second time.

Placement matters twice over. Static fields initialize in source order and each infested block reads its host field, so the new fields must come after MOSSY_COBBLED_DEEPSLATE and MOSSY_DEEPSLATE_TILES. Registration order also decides where items land in their group. I don't want to shuffle anything already registered, so I declare the two new fields at the very end, after INFESTED_MOSSY_MUD_BRICKS. The bases are far above at that point, so initialization order is safe. Every existing field keeps its position and its identifier, including INFESTED_MOSSY_DEEPSLATE_BRICKS under "infested_mossy_deepslate_bricks".

The comment above INFESTED_MOSSY_DEEPSLATE_BRICKS says the infested blocks take their host as their first argument. Once that field calls the helper, the host is the helper's second parameter. So I reword the comment to say the host reaches the class_2384 constructor as its first argument, and that the class_2384 ones are built by createInfestedBlock. The claim about fresh class_3614.field_15936 settings stays true, because the helper builds exactly that.

An example with the cobbled host and the identifier MOD_ID:infested_mossy_cobbled_deepslate. Under the present lines nothing in this file registers a block or item under that ID, so a registry lookup finds nothing of ours. Under the new lines, class initialization, triggered by init() from the mod entry point, registers a class_1747 item and then a class_2384 under that ID. INFESTED_MOSSY_COBBLED_DEEPSLATE holds the very instance that method_10230 returned. The tiles case gives the same result under MOD_ID:infested_mossy_deepslate_tiles with INFESTED_MOSSY_DEEPSLATE_TILES. The bricks case gives the same instance type, settings, group and ID as before.

Other work probably has to go with this in the resources. Blockstate and model files, loot tables and language entries for the two new IDs likely need to exist for the blocks to render and drop properly. That still has to be checked. Nothing in the Java side beyond these fields depends on them. The top-of-class comment already says infested variants read base fields declared above them, and that stays accurate.

A test should pin down that field_11146.method_10223 returns INFESTED_MOSSY_COBBLED_DEEPSLATE for its identifier and INFESTED_MOSSY_DEEPSLATE_TILES for its own. It should check that the item registered under each ID returns the block from method_7711, mirroring the existing wall checks. It should also check that calling createBlockItem again for one of the new IDs throws IllegalStateException. A further assertion that INFESTED_MOSSY_DEEPSLATE_BRICKS is still found under "infested_mossy_deepslate_bricks" guards the rewrite of that field.

@@ -40,6 +40,17 @@
     private static class_2248 createBlockWithItem(String blockID, class_2248 block, class_1761 group){
         createBlockItem(blockID, block, group);
         return class_2378.method_10230(class_2378.field_11146, new class_2960(MossierDeepslateMod.MOD_ID, blockID), block);
+    }
+
+    /**
+     * Builds a class_2384 around the given host block with fresh class_3614.field_15936 settings
+     * from method_9637, and registers it with its item in class_1761.field_7928. The host must
+     * already be initialized, so fields using this must follow their host's field.
+     */
+    private static class_2248 createInfestedBlock(String blockID, class_2248 host){
+        return createBlockWithItem(blockID,
+                new class_2384(host, class_4970.class_2251.method_9637(class_3614.field_15936)),
+                class_1761.field_7928);
     }
 
     /**
@@ -140,13 +151,12 @@
 
     /**
      * Unlike the variants above, the infested blocks build fresh settings from
-     * class_3614.field_15936 with method_9637 instead of copying them, and they take another
-     * block, here MOSSY_DEEPSLATE_BRICKS, as their first argument.
+     * class_3614.field_15936 with method_9637 instead of copying them, and they are bound to a
+     * host block, here MOSSY_DEEPSLATE_BRICKS, which reaches the constructor as its first
+     * argument. The class_2384 ones are built by createInfestedBlock.
      */
     public static final class_2248 INFESTED_MOSSY_DEEPSLATE_BRICKS =
-            createBlockWithItem("infested_mossy_deepslate_bricks",
-                    new class_2384(MOSSY_DEEPSLATE_BRICKS, class_4970.class_2251.method_9637(class_3614.field_15936)),
-                    class_1761.field_7928);
+            createInfestedBlock("infested_mossy_deepslate_bricks", MOSSY_DEEPSLATE_BRICKS);
 
     /**
      * Passes class_2246.field_37557, the same block that MOSSY_MUD_BRICKS copies its settings
@@ -162,6 +172,17 @@
                     new TadpoleInfestedBlock(MOSSY_MUD_BRICKS, class_4970.class_2251.method_9637(class_3614.field_15936)),
                     class_1761.field_7928);
 
+    /**
+     * Infested forms of the mossy cobbled deepslate and the mossy deepslate tiles, built like
+     * INFESTED_MOSSY_DEEPSLATE_BRICKS. They are declared last so that every block registered
+     * above keeps its place, and their host fields are already initialized by then.
+     */
+    public static final class_2248 INFESTED_MOSSY_COBBLED_DEEPSLATE =
+            createInfestedBlock("infested_mossy_cobbled_deepslate", MOSSY_COBBLED_DEEPSLATE);
+
+    public static final class_2248 INFESTED_MOSSY_DEEPSLATE_TILES =
+            createInfestedBlock("infested_mossy_deepslate_tiles", MOSSY_DEEPSLATE_TILES);
+
 
     /**
      * Registers nothing itself; the call matters because it runs the static initializers above
